Selecting a video runs through two selection callbacks, one for the online list and one for the downloaded list, and they are near copies of each other. Each saves the outgoing video's record, uploads its watch time, picks the new video, restores its resume offset, marks the playing row and loads its courseware. `playNext` also has to choose which copy to call, in two places. A fix made in one copy can easily miss the other. There should be a single selection flow for both lists and for auto-advance. What users see in either mode must not change.

Both selection callbacks are anonymous classes with identical bodies except in two spots. The online callback saves the outgoing video's record and then uploads only when `currentVideo.getWatchTime()` is not null and the player position, in milliseconds, is at most `getWatchTime() * 1000`. The cached callback calls `uploadWatchTime` with no gate. The second difference is the adapter that receives `mPlayValue` and `mPlayPostion`: `videosAdapter` in one, `cacheVideosAdapter` in the other. Everything else is duplicated line for line: the save of `watchStartTime`, the guarded list lookup, the skip offset from `ScoreCalculator`, the `resetProgress` override, the `playVideo` call and the courseware load into fragment index 1.

`playNext` repeats the split. For each of its two outcomes, moving to the next group or to the next child, it branches on `isCache` and calls one of the two callbacks with a null video. So the choice of mode is written out twice in `playNext`. The only thing that varies is a boolean that the activity already holds.

The cause is historical shape, not need. The callbacks exist because the fragments expect the adapter listener interfaces, `UploadVideoSelectCallback` and `CourseVideoSelectCallback`, and those two interfaces have to stay. The logic behind them, though, does not have to live inside them. I want one instance method that takes the group index, the child index and a flag for the cached list. Each callback then becomes a one-line delegation, and `playNext` calls the method directly with `isCache`.

I keep the two public listener fields and their interfaces exactly as they are. initData hands them to the fragments, and code elsewhere may expect the adapter listener types. The `video` parameter of `onVideoSelected` was already ignored, since the body always reads the video from `courseList` by index, and `playNext` passes null. The new method therefore does not take a video at all. That makes it explicit that selection works only from indices.

The first mode difference is the upload gate, and it has to stay exactly as it is. For the online list I keep the same expression, `currentVideo.getWatchTime() != null && player.getCurrentPosition() <= currentVideo.getWatchTime() * 1000`. For the cached list I skip that check and let `uploadWatchTime` apply its own limit, as it does today. I considered dropping the online pre-check, because `uploadWatchTime` already gates on watch time. But the two checks are not the same at the edges. Take watchTime 120 and a position of 120,500 ms. The online check compares 120,500 with 120,000 and refuses. `uploadWatchTime` truncates to 120 seconds, compares 120 with 120, and would send. Unifying the checks would start sending uploads from the online list that are not sent now. So the flag decides whether the extra check applies, and both modes keep today's results: for that example the online list sends nothing, and the cached list sends one upload with videoSchedule 120.

The second difference is the adapter, and the flag picks it. In online mode the fragment hands over its adapter with a null cached adapter. The cached callback never ran in that mode, so `cacheVideosAdapter` was never touched there. Keying the assignment on the flag keeps that guarantee. If I instead wrote to whichever adapter is non-null, a stale adapter left over from an earlier `setCourseList` could get the indices. `startPlay` would then redraw it with the wrong row marked.

I considered choosing the mode inside the method from `isCache` rather than passing it in. It is tempting, because initData wires the fragment by the same flag and `playNext` branches on it too. But then the callbacks would no longer say which list they serve, and a method whose behaviour depends on a hidden field is harder to test. Passing the flag keeps each callback honest about its list. `playNext` passes `isCache`, which is the same choice it makes today.

The order of steps inside the method stays as it is, because several fields depend on it. The outgoing record is saved, and the upload decided, while `currentVideo` still points to the old video. `watchStartTime` is reset before the lookup. The lookup is still wrapped in a catch, so a null list or an out-of-range index leaves `currentVideo` as it was. `playNext` clears `currentVideo` after its own upload, so in that path the save-and-upload block is skipped, exactly as before. When `playNext` is already at the last child of the last group, neither branch fires and `currentVideo` stays null, which is unchanged.

The courseware load moves into the method unchanged. It runs only when the video has a courseware URL, and it still requires `fragments.get(1)` to be a `MyCourseFilesFragment`. It still reads `currentVideo` after `playVideo`, which is safe because `playVideo` only reads `act.currentVideo` and never reassigns it.

I place the new method after `setCourseList` and before `playNext`, so it sits next to its main caller. The call to `playVideo` now passes `this` instead of `CompanyMyCourseVideosAct.this`, because it is no longer inside an anonymous class. `playVideo` stays static and unchanged.

Several comments become false and need mending. The file header says a tap or `playNext` goes through "one of the two selection callbacks", which now should say a single shared flow. In initData, the comment says "the selection callbacks rely on index 1 when loading courseware"; that reliance now lives in the new method. In `playNext`, the comment says the cleared `currentVideo` stops "the selection callback" from saving twice. The javadocs of both listener fields describe bodies that will no longer be there, and the cached one mentions the missing extra check. That fact belongs on the new method, where the flag decides it. The initData comment about which listener each fragment gets is still true, so I leave it.

Callers see nothing new. The state listener still calls `playNext` with the adapter's current indices. The fragment still calls `setCourseList` and then triggers the listener it was given. Both listener fields keep their names and types.

A test should pin down a few things. In online mode, a selection writes the indices to `videosAdapter` and never dereferences a null `cacheVideosAdapter`. In cached mode, the indices land on `cacheVideosAdapter`. With watchTime 120 and the player at 120,500 ms, a switch from the online list sends no upload, and a switch from the cached list sends one with videoSchedule 120. Two `playNext` cases matter as well. At the last child of a non-final group, it selects child 0 of the next group. At the last child of the last group, it selects nothing and leaves `currentVideo` null. Finally, setting `resetProgress` should make the next selection start from 0 in either mode and then clear the flag.

@@ -3,9 +3,9 @@
  * network otherwise, and records and reports how long and how far each video was watched. initData
  * reads the intent extras, sizes and wires the player, and builds two tabs: a video list and a
  * courseware page. The list fragment hands over its course list and adapters through
- * setCourseList. A tap, or playNext, goes through one of the two selection callbacks, which save
- * progress for the outgoing video, pick the new one, and call playVideo, which resolves the URL
- * and calls startPlay. currentVideo, the timers, the static ElapsedTimer.second counter and the
+ * setCourseList. A tap on either list, or playNext, goes through one shared selection flow, which
+ * saves progress for the outgoing video, picks the new one, and calls playVideo, which resolves the
+ * URL and calls startPlay. currentVideo, the timers, the static ElapsedTimer.second counter and the
  * cache store are shared by these steps and by the lifecycle methods, which save records on pause,
  * stop, destroy and finish.
  */
@@ -318,8 +318,8 @@
         tabTitles.add("目录");
         tabTitles.add("PPT");
 
-        // Index 0 is always the list fragment and index 1 the files fragment; the selection
-        // callbacks rely on index 1 when loading courseware.
+        // Index 0 is always the list fragment and index 1 the files fragment; selectVideo relies
+        // on index 1 when loading courseware.
         if (isCache) {
             CompanyCacheCourseVideosFragment cacheFragment = new CompanyCacheCourseVideosFragment();
             cacheFragment.itemId = itemId;
@@ -352,90 +352,24 @@
 
 
     /**
-     * Selection callback for the online list; playNext also calls it with a null video, so it
-     * works only from the two indices.
+     * Selection callback for the online list; the video argument is ignored and the tap is handed
+     * to selectVideo in online mode.
      */
     public UploadVideoSelectCallback onVideoClickListener = new UploadVideoSelectCallback() {
         @Override
         public void onVideoSelected(Video video, int groupPosition, int childPosition) {
-            // Before switching, the outgoing video's record is saved and, within its watch time,
-            // uploaded; a player still at position 0 counts as not watched and is skipped.
-            if (currentVideo != null) {
-                if (player != null && player.getCurrentPosition() > 0) {
-                    saveWatchRecord(currentVideo);
-                    // watchTime is in seconds while the position is in milliseconds. With
-                    // watchTime 120, an upload happens only up to 120,000 ms of playback.
-                    if (currentVideo.getWatchTime() != null && player.getCurrentPosition() <= currentVideo.getWatchTime() * 1000) {
-                        uploadWatchTime(player.getCurrentPosition(), String.valueOf(ElapsedTimer.second));
-                    }
-                }
-            }
-            watchStartTime = System.currentTimeMillis();
-            try {
-                // If the list is null or an index is out of range, the exception is caught and
-                // currentVideo keeps its earlier value.
-                currentVideo = courseList.get(groupPosition).getVideos().get(childPosition);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (currentVideo != null) {
-                // The value returned for this video and item is used as the start offset that
-                // startPlay seeks to.
-                skipPosition = ScoreCalculator.getInstance().calculateScore(currentVideo.getId(), itemId);
-                if (resetProgress) {
-                    skipPosition = 0;
-                    resetProgress = false;
-                }
-                // Stores the playing indices on the adapter before playVideo, so the
-                // notifyDataSetChanged call in startPlay redraws with them.
-                videosAdapter.mPlayValue = childPosition;
-                videosAdapter.mPlayPostion = groupPosition;
-                playVideo(CompanyMyCourseVideosAct.this, currentVideo);
-                // Loads the video's courseware into the PPT tab when it has one; otherwise the tab
-                // keeps the previous file.
-                if (currentVideo.getCoursewareUrl() != null) {
-                    if (fragments != null && !fragments.isEmpty() && fragments.get(1) != null &&
-                            fragments.get(1) instanceof MyCourseFilesFragment)
-                        ((MyCourseFilesFragment) fragments.get(1)).loadFile(currentVideo.getCoursewareUrl(), currentVideo.getCoursewareUrlName());
-                }
-            }
+            selectVideo(groupPosition, childPosition, false);
         }
     };
 
     /**
-     * Same flow as the online callback, but for the cached list adapter; it calls uploadWatchTime
-     * without the extra check, and uploadWatchTime still applies its own watch-time limit.
+     * Selection callback for the cached list; the video argument is ignored and the tap is handed
+     * to selectVideo in cached mode.
      */
     public CourseVideoSelectCallback onCacheVideoClickListener = new CourseVideoSelectCallback() {
         @Override
         public void onVideoSelected(Video video, int groupPosition, int childPosition) {
-            if (currentVideo != null) {
-                if (player != null && player.getCurrentPosition() > 0) {
-                    saveWatchRecord(currentVideo);
-                    uploadWatchTime(player.getCurrentPosition(), String.valueOf(ElapsedTimer.second));
-                }
-            }
-            watchStartTime = System.currentTimeMillis();
-            try {
-                currentVideo = courseList.get(groupPosition).getVideos().get(childPosition);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (currentVideo != null) {
-                skipPosition = ScoreCalculator.getInstance().calculateScore(currentVideo.getId(), itemId);
-                if (resetProgress) {
-                    skipPosition = 0;
-                    resetProgress = false;
-                }
-                cacheVideosAdapter.mPlayValue = childPosition;
-                cacheVideosAdapter.mPlayPostion = groupPosition;
-                playVideo(CompanyMyCourseVideosAct.this, currentVideo);
-                if (currentVideo.getCoursewareUrl() != null) {
-                    if (fragments != null && !fragments.isEmpty() && fragments.get(1) != null &&
-                            fragments.get(1) instanceof MyCourseFilesFragment)
-                        ((MyCourseFilesFragment) fragments.get(1)).loadFile(currentVideo.getCoursewareUrl(), currentVideo.getCoursewareUrlName());
-                }
-            }
+            selectVideo(groupPosition, childPosition, true);
         }
     };
 
@@ -457,6 +391,61 @@
 
 
     /**
+     * Shared selection flow for both lists and for playNext; it works only from the two indices.
+     * fromCacheList picks the adapter that stores the playing indices, and whether the outgoing
+     * upload is checked here before uploadWatchTime applies its own watch-time limit.
+     */
+    public final void selectVideo(int groupPosition, int childPosition, boolean fromCacheList) {
+        // Before switching, the outgoing video's record is saved and uploaded; a player still at
+        // position 0 counts as not watched and is skipped.
+        if (currentVideo != null) {
+            if (player != null && player.getCurrentPosition() > 0) {
+                saveWatchRecord(currentVideo);
+                // The online list also checks the position in milliseconds against watchTime in
+                // seconds. With watchTime 120, it uploads only up to 120,000 ms of playback.
+                if (fromCacheList || (currentVideo.getWatchTime() != null
+                        && player.getCurrentPosition() <= currentVideo.getWatchTime() * 1000)) {
+                    uploadWatchTime(player.getCurrentPosition(), String.valueOf(ElapsedTimer.second));
+                }
+            }
+        }
+        watchStartTime = System.currentTimeMillis();
+        try {
+            // If the list is null or an index is out of range, the exception is caught and
+            // currentVideo keeps its earlier value.
+            currentVideo = courseList.get(groupPosition).getVideos().get(childPosition);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (currentVideo != null) {
+            // The value returned for this video and item is used as the start offset that
+            // startPlay seeks to.
+            skipPosition = ScoreCalculator.getInstance().calculateScore(currentVideo.getId(), itemId);
+            if (resetProgress) {
+                skipPosition = 0;
+                resetProgress = false;
+            }
+            // Stores the playing indices on the list's own adapter before playVideo, so the
+            // notifyDataSetChanged call in startPlay redraws with them.
+            if (fromCacheList) {
+                cacheVideosAdapter.mPlayValue = childPosition;
+                cacheVideosAdapter.mPlayPostion = groupPosition;
+            } else {
+                videosAdapter.mPlayValue = childPosition;
+                videosAdapter.mPlayPostion = groupPosition;
+            }
+            playVideo(this, currentVideo);
+            // Loads the video's courseware into the PPT tab when it has one; otherwise the tab
+            // keeps the previous file.
+            if (currentVideo.getCoursewareUrl() != null) {
+                if (fragments != null && !fragments.isEmpty() && fragments.get(1) != null &&
+                        fragments.get(1) instanceof MyCourseFilesFragment)
+                    ((MyCourseFilesFragment) fragments.get(1)).loadFile(currentVideo.getCoursewareUrl(), currentVideo.getCoursewareUrlName());
+            }
+        }
+    }
+
+    /**
      * 播放下一个视频
      */
     public void playNext(int groupPosition, int childPosition) {
@@ -469,26 +458,19 @@
                     saveWatchRecord(videos.get(childPosition));
                 }
                 if (currentVideo != null) {
-                    // Uses the full duration as the play position, then clears currentVideo so the
-                    // selection callback does not save and upload the same video again.
+                    // Uses the full duration as the play position, then clears currentVideo so
+                    // selectVideo does not save and upload the same video again.
                     uploadWatchTime(player.getDuration(), String.valueOf(ElapsedTimer.second));
                     currentVideo = null;
                 }
                 //播放当前课程含多个视频最后一个，而又不是课程list的最后一个
+                // The mode follows isCache, the same choice initData makes for the list fragment.
                 if (childPosition == (videos.size() - 1)) {
                     if (groupPosition != (courseList.size() - 1)) {
-                        if (isCache) {
-                            onCacheVideoClickListener.onVideoSelected(null, groupPosition + 1, 0);
-                        } else {
-                            onVideoClickListener.onVideoSelected(null, groupPosition + 1, 0);
-                        }
+                        selectVideo(groupPosition + 1, 0, isCache);
                     }
                 } else {
-                    if (isCache) {
-                        onCacheVideoClickListener.onVideoSelected(null, groupPosition, childPosition + 1);
-                    } else {
-                        onVideoClickListener.onVideoSelected(null, groupPosition, childPosition + 1);
-                    }
+                    selectVideo(groupPosition, childPosition + 1, isCache);
                 }
             }
         }
